The index store test only shows that an equality lookup on byName finds a single stored match and that a label scan finds two persons. It never checks a value with no match, a value shared by several vertices, or that the limit given to a query actually caps its results. These are the cases callers rely on most, so the test should cover them.

Today indexStore writes two persons to gr2 through the adjacency store, each with its exists row and a name. It then builds a byName equality query for "marko" with limit 10 and expects exactly v1. It runs a label scan with limit 10 and expects {v1, v2}, then switches the scan to count mode and expects 2. Every query returns results, every value is unique, and no limit is ever reached. A store that ignored the limit, or returned only the first row for a repeated value, would still pass.

I want three more checks in the same transaction. First, a lookup for "vadas", a name nobody has, must return no ids. Second, after a third person v3, also named "marko", is written, the existing byName query must return {v1, v3}. I compare these as sets because the existing scan assertion already treats result order as not fixed. Third, the limit has to cap results. A byName query for "marko" with limit 1 must return exactly one id, and that id must be v1 or v3. A label scan with limit 1 must return exactly one id. Finally, the scan that is already in count mode must now report 3. That count also shows the third row reached the index behind the scan, not only the byName index.

Writing v3 the same way as v1 and v2 would repeat the two-entry persist literal a third time. The exists row is easy to forget, and the label scan depends on it. So I add a small helper next to mutation. It takes a transaction, a vertex and a name, and persists the implicit vertexExists property set to true plus the name property, for that one vertex. I leave the existing two-vertex persist alone, so the setup the earlier assertions rely on does not change. The helper declares throws Exception, because I have not confirmed whether persist throws checked exceptions. The indexStore test already declares throws Exception, so that costs nothing.

I reuse the byName and scan query objects after they have run. The existing test already runs scan, calls setCount(true) and runs it again, so queries are probably meant to be run more than once. For the limited queries I build fresh ones with limit 1 instead of changing the limit on an existing query. The byName query keeps limit 10, so the two markos fit well within it.

Here is how the examples come out. Before v3 is written, byName for "marko" gives [v1] and count mode gives 2. Once v3 is persisted with "marko", the same byName gives {v1, v3} and count mode gives 3. With limit 1, byName gives a single id from {v1, v3} and the scan gives a single id from {v1, v2, v3}. The "vadas" lookup gives an empty list whether or not v3 exists. No other test writes persons into gr2, so the count of 3 is not disturbed by other data.

@@ -113,6 +113,15 @@
         return new Mutation(new AdjacencyListEntriesStandardImpl(additions), new AdjacencyListEntriesStandardImpl(deletions));
     }
 
+    private static void persistPerson(DsegTransactionImpl tx, DsegVertexImpl v, String name) throws Exception {
+        // Writes the vertex's exists row, which label scans read, and its name, which the byName
+        // index is built from, in one persist call.
+        PropertyKeyInternal exists = tx.schema.implicits().vertexExists();
+        tx.adjacencyListStore.persist(tx.context, ImmutableMap.of(v.assignedId(), mutation(Arrays.asList(
+                new AdjacencyListEntryImpl(property(v, exists, true), 0),
+                new AdjacencyListEntryImpl(property(v, tx.schema.propertyKey("name"), name), 0)), Collections.emptyList())));
+    }
+
     private static List<AdjacencyListEntry> query(DsegTransactionImpl tx, DsegVertexImpl v, RelationType type, Direction direction) {
         // Reads through the first adjacency index of the vertex's label for the given key or edge
         // label, with no extra conditions and no order. The limit of 10 caps what any test here
@@ -307,6 +316,22 @@
             // In count mode the result's size still reports the two vertices.
             scan.setCount(true);
             assertEquals(2, store.query(tx.context, scan).size());
+
+            // A name nobody has gives no ids at all.
+            assertTrue(ids(store.query(tx.context, store.buildIndexQuery(person.vertexIndex("byName"),
+                    PredicateCondition.of(name, Cmp.eq, "vadas"), OrderList.NO_ORDER, 10, false))).isEmpty());
+            // A second person named "marko" is found next to v1; the order is not fixed.
+            DsegVertexImpl v3 = vertex(tx, person, 3);
+            persistPerson(tx, v3, "marko");
+            assertEquals(new HashSet<>(Arrays.asList(v1.assignedId(), v3.assignedId())), new HashSet<>(ids(store.query(tx.context, byName))));
+            // The count-mode scan now reports the three persons.
+            assertEquals(3, store.query(tx.context, scan).size());
+            // A limit of 1 caps both kinds of query: one of the two markos and one of the three persons.
+            List<VertexIdInternal> oneMarko = ids(store.query(tx.context, store.buildIndexQuery(person.vertexIndex("byName"),
+                    PredicateCondition.of(name, Cmp.eq, "marko"), OrderList.NO_ORDER, 1, false)));
+            assertEquals(1, oneMarko.size());
+            assertTrue(Arrays.asList(v1.assignedId(), v3.assignedId()).contains(oneMarko.get(0)));
+            assertEquals(1, ids(store.query(tx.context, store.buildScanQuery(person, 1))).size());
         }
     }
 
